The code entry boxes give no sign of where the next digit will go. The real input's cursor is hidden and every box has the same thin grey border, whether it is empty, filled, or next in line. Users cannot tell whether the field has focus or which box they are typing into, especially after deleting a digit. The box borders should show the input's state. While the field has focus, the next box to fill, or the last box once all digits are entered, should stand out. Filled boxes should look different from empty ones. Without focus, no box should be marked.

Today the widget draws a row of CODE_NUM bordered TextViews and lays a transparent numeric EditText over them. Each box gets its own GradientDrawable with a stroke of (int) dp pixels in #999999, and that stroke never changes afterwards. The EditText has its cursor turned off and its text and highlight made transparent, so the only feedback the user ever gets is the digits copied into the boxes by afterTextChanged. The cursor was hidden so that only the boxes would show the digits. Nothing takes over its job of showing the insertion point, so an empty field with focus looks exactly like an empty field without focus.

What I want is for the borders to carry that information. While the EditText has focus, the box at the insertion point gets a thicker border in an accent colour. Boxes that already hold a digit get a darker border than empty ones, and when focus leaves, the accent goes away. Everything stays inside this class. The boxes remain display-only, and touches and keys still go to the EditText, so the file header's description stays true.

To restyle a border later I need the drawable again. The constructor creates each GradientDrawable as a local and only hands it to setBackground, so I keep them in a parallel array, mBorders, filled alongside mBoxes. I could fetch the drawable back with getBackground and cast it, but a typed array avoids the cast and makes it clear which object is being changed. The base stroke width also has to be remembered, because the constructor's dp local is gone by the time text changes. I store (int) dp once in mStrokeWidth and use it both for the initial stroke and for later ones. Keeping exactly (int) dp means the unfocused, empty look at construction is what it is today.

The colours become three constants next to CODE_NUM. The grey #999999 for empty boxes is the value already used. The dark #333333 for filled boxes matches the text colour the boxes already use. The accent #FF6600 marks the active box. The active stroke is twice the base width, so the active box stands out even for users who do not see the colour difference well.

The text copying loop currently lives inline in afterTextChanged. Border state has to be recomputed both when the text changes and when focus changes, so I move the loop into one private method, updateBoxes, that takes the text and whether the input is focused. It writes the digit into each box as before and sets each border in the same pass. afterTextChanged calls it and then does the completion check exactly as now. The listener still fires whenever the length reaches CODE_NUM, and the comments about that stay where they are. The comment about clearing boxes past the current length moves into the method along with the line it describes.

The focus side needs an OnFocusChangeListener on the EditText, which means importing android.view.View. Inside the listener I pass the hasFocus argument rather than asking the view. The argument is the state being reported, and it avoids any doubt about when hasFocus() is updated relative to the callback. afterTextChanged has no such argument, so it asks input.hasFocus(). For that the local EditText has to be declared final, since both anonymous classes refer to it. Making the local final is safer for older Java levels than relying on effectively-final capture, and it keeps the anonymous class style the file already uses instead of switching to lambdas.

The active index is the current length, capped at CODE_NUM - 1, and only when focused; otherwise it is -1, which matches no box. The cap matters. With all digits entered, the length equals CODE_NUM, and there is no box at that index. The last box is the natural one to mark, because a backspace empties it. Marking nothing when full would look the same as losing focus, which is the confusion I am trying to remove.

Take the example of two digits "12" typed with the field focused and CODE_NUM at 4. Today all four boxes keep a grey stroke of (int) dp pixels, and only the first two show text. Afterwards, boxes 0 and 1 get a #333333 stroke of mStrokeWidth, box 2 gets a #FF6600 stroke of twice that, and box 3 stays grey. At density 2, that is 2 px dark, 4 px accent and 2 px grey. With "1234" entered and focus still held, boxes 0 to 2 are dark and box 3 carries the accent, and the listener receives "1234" just as now. If focus moves away, the same text gives four dark boxes and no accent.

I also call updateBoxes once in the constructor, after the listeners are attached. At that point the text is empty and the view is not focused, so every box gets the grey base stroke. That matches today's look, and it means later focus and text events start from a state the method produced itself. If the layout or an activity requests focus on the EditText later, the focus listener will mark box 0 as active.

One detail about GradientDrawable: setStroke on the drawable updates and invalidates it, and each box owns its drawable. Restyling one box therefore never affects another, and no new drawables are created on every keystroke. Text that arrives by paste is already trimmed by the LengthFilter, so the length seen by updateBoxes never exceeds CODE_NUM. The cap only handles the exactly-full case.

Nothing public changes. setOnCodeFinishListener and OnCodeFinishListener keep their signatures, and both the login activity and the shop SMS dialog still register a listener and get the same onComplete calls at the same moments. The only difference they will notice is visual. I add a clause to the comment on the overlay input saying that the marked box now stands in for the hidden cursor.

A test should pin down the border state for empty, partial and full text, each both focused and unfocused. For "12" focused, only index 2 has the accent and double width, indices 0 and 1 are dark, and index 3 is grey. For "1234" focused, only index 3 is accented. With no focus, nothing is accented for any length. The test should also check that onComplete still fires each time the length reaches CODE_NUM, including after deleting and retyping the last digit.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,10 +30,21 @@
     /*短信验证码位数*/
     private static final int CODE_NUM = 4;
 
+    /*边框颜色：空格、已填、当前输入位置*/
+    private static final int COLOR_EMPTY = Color.parseColor("#999999");
+    private static final int COLOR_FILLED = Color.parseColor("#333333");
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF6600");
+
     /**
      * Boxes in display order; box i shows character i of the input.
      */
     private TextView[] mBoxes = new TextView[CODE_NUM];
+    /**
+     * Border of each box, kept so its colour and width can follow the input state.
+     */
+    private GradientDrawable[] mBorders = new GradientDrawable[CODE_NUM];
+    /*边框基础宽度，px；当前输入位置用两倍宽度*/
+    private int mStrokeWidth;
     private OnCodeFinishListener mListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -40,6 +52,7 @@
         // Sizes below are dp values times this density, e.g. 48 dp at density 2 gives 96 px boxes
         // with 16 px margins on each side.
         float dp = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) dp;
         LinearLayout boxes = new LinearLayout(context);
         boxes.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_NUM; i++) {
@@ -48,17 +61,18 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) dp, Color.parseColor("#999999"));
+            bg.setStroke(mStrokeWidth, COLOR_EMPTY);
             bg.setCornerRadius(4 * dp);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp));
             lp.leftMargin = lp.rightMargin = (int) (8 * dp);
             boxes.addView(box, lp);
             mBoxes[i] = box;
+            mBorders[i] = bg;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        EditText input = new EditText(context);
+        final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter cuts input off at CODE_NUM characters, so longer pasted text keeps
         // only its first CODE_NUM.
@@ -78,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_NUM; i++) {
-                    // Boxes past the current length are cleared, so deleting a digit empties its
-                    // box: with 2 digits typed, boxes 2 and 3 show nothing.
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                updateBoxes(s, input.hasFocus());
                 // Fires every time the text reaches full length, so deleting and retyping the last
                 // digit calls the listener again; with no listener set nothing happens.
                 if (s.length() == CODE_NUM && mListener != null) {
@@ -90,8 +100,16 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes(input.getText(), hasFocus);
+            }
+        });
+        updateBoxes(input.getText(), input.hasFocus());
         // Added after the boxes so it lies on top across the whole frame and takes the taps; its
-        // text, cursor and highlight are hidden so only the boxes show the digits.
+        // text, cursor and highlight are hidden so only the boxes show the digits, and the marked
+        // box stands in for the hidden cursor.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -99,6 +117,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Copies the input into the boxes and restyles their borders: filled boxes dark, empty boxes
+     * grey, and while the input has focus the box the next digit goes into is marked with a
+     * double-width accent border. Once all CODE_NUM digits are in, the last box is marked, since
+     * that is the one a delete empties.
+     */
+    private void updateBoxes(CharSequence s, boolean focused) {
+        int active = focused ? Math.min(s.length(), CODE_NUM - 1) : -1;
+        for (int i = 0; i < CODE_NUM; i++) {
+            // Boxes past the current length are cleared, so deleting a digit empties its
+            // box: with 2 digits typed, boxes 2 and 3 show nothing.
+            mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                mBorders[i].setStroke(mStrokeWidth * 2, COLOR_ACTIVE);
+            } else {
+                mBorders[i].setStroke(mStrokeWidth, i < s.length() ? COLOR_FILLED : COLOR_EMPTY);
+            }
+        }
+    }
+
     public interface OnCodeFinishListener {
         void onComplete(String content);
     }
